A stored FAQ or brochure row always draws when it is invoked, whatever the Integer argument says. That suits a forced replay. It is wasteful when the same object serves as ordinary row content, because a caller that reports nothing has changed still gets a full redraw.

Let whoever creates either kind of row choose, at construction, that it may be left as it is when the caller reports no change and the composer is able to skip. Forced replays must still draw, and rows created the way they are today must behave exactly as they do now.

The object keeps the arguments of a row and plays them back through invoke, which receives a Composer and an Integer. Today invoke goes straight into the switch on mode. In the brochure branch the Integer is unboxed and the result thrown away, and the saved flags are then passed on with the lowest bit set. So nothing the caller says through that argument can stop the row from being drawn.

For a replay requested by the runtime this is right, since such a call exists to draw the row again. The same Function2 shape also serves as plain content, though, and there the Integer carries information. In the usual Compose convention the lowest bit means the call is forced and the next bit means the content is the same as last time. Ordinary composable lambdas read those two bits, ask the composer whether it is skipping, and if both agree they jump to the end of the group. These rows have no way to take part in that.

I want this as a choice made at construction, not as a new rule for every instance. skipToGroupEnd skips whatever remains of the group the composer is currently in, so it is only safe when the lambda is called inside a group of its own, as it is when wrapped as a composable lambda. An object invoked directly in the middle of someone else's group could make that caller lose the rest of its content. Only the code creating the object knows which situation applies, so it has to say so. The existing constructors keep their parameter lists and delegate with false, and each gains an overload with a trailing boolean.

The other route the code suggests is to stop setting the lowest bit on changedFlags and let the row function decide. I prefer to leave that alone. Those saved flags describe the row's own arguments at the time they were stored, while the Integer describes this particular call, and mixing the two would alter what a forced replay passes down. Checking before the switch also means one test covers both modes, and a skipped call casts none of the stored fields.

The condition is (changed & 3) == 2 together with getSkipping on the composer. Take a skippable brochure row invoked with 2 while the composer is skipping. At present it is drawn; with the check, 2 & 3 is 2, so invoke moves to the end of the group and returns Unit.INSTANCE. With 6 the masked value is again 2, so the outcome is the same. Invoked with 1, the masked value is 1 and the row is drawn as before, still with changedFlags | 1.

The remaining values fall on the drawing side. A 0 says nothing about change, a 4 masks to 0, and a 3 has the forced bit set alongside the unchanged bit, so none of them equals 2. If the composer is not skipping, for instance on first composition, even a 2 leads to a draw. That matters, because otherwise a row could be passed over before it ever existed.

For objects that are not skippable, the boolean is tested first, so neither argument is cast or unboxed any earlier than now. Two comments need to follow the behaviour: the class description, which says invoke draws the row for each mode, and the remark in the brochure branch that the Integer is ignored, which holds there only once the skip check has been passed.

A test should use a fake or recording Composer and cover both modes. With the option on, 2 and 6 while skipping should call skipToGroupEnd once and draw nothing, while 1 and 3, and 2 when not skipping, should draw. With the six-argument constructors, 2 while skipping should still draw and never touch skipToGroupEnd. Any code that wants the saving has to ask for it through the new overloads, and should first be checked to run the row within its own group.

@@ -4,6 +4,9 @@
  * constructor sets mode 1, and invoke then draws a FAQ item row. The BrochureFlyerUiModel
  * constructor sets mode 0, and invoke then draws a two-slot brochure row. The three Object fields
  * are shared by both modes and are cast back to whatever types that constructor stored.
+ *
+ * Each constructor has an overload with a skippable flag. When it is set, invoke leaves the row as
+ * it is if the caller says nothing changed. Without it, invoke always draws.
  */
 package unnamed;
 
@@ -24,8 +27,20 @@
     public final int index;
     public final int count;
     public final int changedFlags;
+    /**
+     * Whether invoke may skip the row when its Integer argument reports no change. Set it only when
+     * this object is invoked inside a composer group of its own, because skipping moves the
+     * composer to the end of the current group.
+     */
+    public final boolean skippable;
 
     public ComposableLambdaImpl3(FaqItem faqItem, int i, int i2, Function0 function0, ModifierChain modifierChain, int i3) {
+        this(faqItem, i, i2, function0, modifierChain, i3, false);
+    }
+
+    /** Stores a FAQ row; see {@link #skippable} for the last argument. */
+    public ComposableLambdaImpl3(FaqItem faqItem, int i, int i2, Function0 function0, ModifierChain modifierChain, int i3, boolean skippable) {
+        this.skippable = skippable;
         this.mode = 1;
         this.state = faqItem;
         this.index = i;
@@ -36,6 +51,12 @@
     }
 
     public ComposableLambdaImpl3(BrochureFlyerUiModel brochureFlyerUiModel, BrochureFlyerUiModel brochureFlyerUiModel2, Function1 function1, int i, int i2, int i3) {
+        this(brochureFlyerUiModel, brochureFlyerUiModel2, function1, i, i2, i3, false);
+    }
+
+    /** Stores a brochure row; see {@link #skippable} for the last argument. */
+    public ComposableLambdaImpl3(BrochureFlyerUiModel brochureFlyerUiModel, BrochureFlyerUiModel brochureFlyerUiModel2, Function1 function1, int i, int i2, int i3, boolean skippable) {
+        this.skippable = skippable;
         this.mode = 0;
         this.state = brochureFlyerUiModel;
         this.content = brochureFlyerUiModel2;
@@ -48,15 +69,25 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int updatedFlags;
+        if (this.skippable) {
+            Composer composer = (Composer) obj;
+            int changed = ((Integer) obj2).intValue();
+            // Bit 1 forces a draw and bit 2 means unchanged, so only "unchanged and not forced"
+            // may skip.
+            if ((changed & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.mode) {
             case 0:
                 BrochureFlyerUiModel brochureFlyerUiModel = (BrochureFlyerUiModel) this.state;
                 BrochureFlyerUiModel brochureFlyerUiModel2 = (BrochureFlyerUiModel) this.content;
                 Function1 function1 = (Function1) this.modifier;
                 ((Integer) obj2).intValue();
-                // The Integer argument is only unboxed and ignored. The flags passed on are the
-                // saved ones with bit 1 set, so saved flags of 6 become 7 before they go through
-                // updateChangedFlags.
+                // Past the skip check above, the Integer argument is only unboxed and ignored. The
+                // flags passed on are the saved ones with bit 1 set, so saved flags of 6 become 7
+                // before they go through updateChangedFlags.
                 updatedFlags = ComposeBits.updateChangedFlags(this.changedFlags | 1);
                 BrochuresComposables.DrawTwoSlotRow(brochureFlyerUiModel, brochureFlyerUiModel2, function1, this.index, this.count, (Composer) obj, updatedFlags);
                 return Unit.INSTANCE;
